On releases before Lollipop, the circle behind this view is drawn again from scratch every time the view redraws. That includes a blurred shadow layer rendered in software and a radial gradient circle. Whenever the image inside the view invalidates, for example an animated drawable that ticks every frame, the same blur is recomputed for a background that has not changed. The shadowed circle should only be rendered again when its size, colour or shadow radius actually changes. It should look exactly as it does today, and Lollipop and later should be unaffected.

On Lollipop and later, the background is a plain OvalShape with elevation, so nothing here concerns those devices. On older releases, the constructor builds a ShadowOvalShape, sets a shadow layer on the circle's paint and switches the view to a software layer. ShadowOvalShape.draw then reads the view's width and height on every call. It draws a circle of radius centerX with shadowPaint, which holds the radial gradient, and a second circle of radius centerX - shadowRadius with the ShapeDrawable's paint. Because that paint carries the shadow layer, every call blurs the shape again.

The background is redrawn whenever the view redraws. That happens every time the ImageView's content invalidates, which is probably very often for an animated drawable inside this circle. Nothing the draw depends on changes between those frames. The view size, the paint colour, the gradient and shadowRadius stay put, so the blur and the gradient fill are recomputed for identical output each time.

My plan is to render the shadowed circle once into an ARGB_8888 Bitmap the size of the view, using the same two drawCircle calls on a Canvas backed by that bitmap. From then on, draw only blits the bitmap at 0,0. The coordinates match what draws today: the existing code already draws in view coordinates, with the centre taken from getWidth and getHeight rather than from the shape's own rect, so a bitmap placed at the origin covers the same pixels. The shadow layer is applied when drawing into a bitmap canvas, which is software anyway. I keep the view's software layer as it is, because changing how the view composites is a separate question from avoiding redundant work.

The cache must be rebuilt only when its inputs change. There are several. The view size is compared against the bitmap's own dimensions. The paint colour, read through getColor, includes the alpha that ShapeDrawable folds into the paint while it draws, so a new alpha forces a re-render. The paint's colour filter is compared by reference, which covers a tint or filter applied to the background. shadowRadius is a public mutable field and also takes part. Finally, updateGradient clears a validity flag, since onResize rebuilds the gradient whenever the shape's size changes. setBackgroundColor only changes the paint colour, and the colour comparison picks that up on the next draw. That method still does not invalidate the view itself, but that is existing behaviour and stays as it is.

I considered the smaller option of skipping the RadialGradient allocation in updateGradient when the width is unchanged. That only touches onResize, which is not the per-frame path, and it leaves the blur untouched, so it would not help. Caching the whole rendered circle removes the expensive part.

The bitmap is reused when only the colour or radius changes: it is cleared with eraseColor(0) and drawn into again. A new bitmap, with its own Canvas, is allocated only when none is held or the size changes. I do not recycle the old bitmap explicitly, because it might still be referenced by a pending drawing operation; dropping the reference is enough. To avoid holding pixel memory for a detached view, the view gets an onDetachedFromWindow override. It looks through the ShapeDrawable background for a ShadowOvalShape and asks it to release its bitmap. The next draw after reattaching simply renders it again.

There are a few edge cases. Before layout, getWidth and getHeight are 0. Bitmap.createBitmap rejects a zero size, so draw returns early in that case. Today the same situation draws circles of radius 0 and a negative radius, which show nothing, so skipping them looks the same. The shadow's downward offset can push the blur past the bottom edge: for a 54 px view, the filled circle ends at 47 and the offset and blur reach beyond 54. The bitmap clips that at 54, and the view's own bounds probably clip it in the same place today, so the result should match. If the background alpha is animated through ShapeDrawable.setAlpha, the colour key changes every frame and the circle is rendered every frame. That costs about what it costs now plus one blit, which I accept rather than trying to separate alpha from a shadow whose look depends on it.

As an example, take density 2. shadowRadius is 7, and a measured width of 40 becomes a 54 by 54 view. Today every redraw runs two drawCircle calls, radius 27 with the gradient and radius 20 with the blurred shadow layer. With the change, the first draw allocates a 54 by 54 bitmap of 11,664 bytes and runs those two circles once. Every later redraw at the same size and colour is a single drawBitmap. If setBackgroundColor then switches the colour, the next draw sees the colour mismatch, erases the bitmap, draws both circles once more with the new colour, and goes back to blitting.

The new members are private to the inner class, except releaseCache, which is package-level so the outer view can call it. Apart from the new Bitmap import, nothing else in the file needs to change. The constructor comment about software rendering stays true, because the shadow layer is still rendered in software, now into the bitmap. No public field, constructor or method changes its signature.

A test on a pre-Lollipop configuration should pin down several things. Two consecutive draws at the same size should render the circle only once. A call to setBackgroundColor should cause exactly one re-render with the new colour. A size change should allocate a bitmap of the new dimensions. A view with zero width should draw nothing and not throw. Detaching and reattaching should still produce the same pixels as a fresh view.

@@ -8,6 +8,7 @@
 package com.tordelio.eatmubarak.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
@@ -86,6 +87,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Let go of the pre-rendered circle while the view is off screen; the next draw after
+        // reattaching renders it again.
+        if (getBackground() instanceof ShapeDrawable) {
+            final Object shape = ((ShapeDrawable) getBackground()).getShape();
+            if (shape instanceof ShadowOvalShape) {
+                ((ShadowOvalShape) shape).releaseCache();
+            }
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!supportsElevation()) {
@@ -113,6 +127,13 @@
     public class ShadowOvalShape extends OvalShape {
         public RadialGradient gradient;
         public Paint shadowPaint = new Paint();
+        // The shadowed circle rendered once; redrawn only when one of the keys below changes.
+        private Bitmap cache;
+        private Canvas cacheCanvas;
+        private boolean cacheValid;
+        private int cacheColor;
+        private Object cacheColorFilter;
+        private int cacheShadowRadius = -1;
 
         public ShadowOvalShape(int shadowRadius) {
             // Writes the outer view's shadowRadius, the same field the constructor has just set.
@@ -131,19 +152,51 @@
                     ShadowCircleImageView.this.shadowRadius, new int[]{
                     FILL_SHADOW_COLOR, 0}, null, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
+            cacheValid = false;
+        }
+
+        void releaseCache() {
+            cache = null;
+            cacheCanvas = null;
+            cacheValid = false;
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
             final int viewWidth = ShadowCircleImageView.this.getWidth();
             final int viewHeight = ShadowCircleImageView.this.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            // The blurred shadow is costly to draw, so it is rendered into a bitmap and only
+            // rendered again when the size, colour, colour filter or shadow radius changes.
+            if (!cacheValid || cache == null || cache.getWidth() != viewWidth
+                    || cache.getHeight() != viewHeight || cacheColor != paint.getColor()
+                    || cacheColorFilter != paint.getColorFilter()
+                    || cacheShadowRadius != shadowRadius) {
+                renderCache(viewWidth, viewHeight, paint);
+            }
+            canvas.drawBitmap(cache, 0, 0, null);
+        }
+
+        private void renderCache(int width, int height, Paint paint) {
+            if (cache == null || cache.getWidth() != width || cache.getHeight() != height) {
+                cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                cacheCanvas = new Canvas(cache);
+            } else {
+                cache.eraseColor(0);
+            }
             //noinspection IntegerDivisionInFloatingPointContext
-            final int centerX = viewWidth / 2;
-            final int centerY = viewHeight / 2;
+            final int centerX = width / 2;
+            final int centerY = height / 2;
             // Sizes come from the view, not the shape: a 54 px wide view with radius 7 draws a
             // shadow circle of radius 27 px and a filled circle of radius 20 px on top.
-            canvas.drawCircle(centerX, centerY, centerX, shadowPaint);
-            canvas.drawCircle(centerX, centerY, centerX - shadowRadius, paint);
+            cacheCanvas.drawCircle(centerX, centerY, centerX, shadowPaint);
+            cacheCanvas.drawCircle(centerX, centerY, centerX - shadowRadius, paint);
+            cacheColor = paint.getColor();
+            cacheColorFilter = paint.getColorFilter();
+            cacheShadowRadius = shadowRadius;
+            cacheValid = true;
         }
 
         @Override
